A job with several categories is hard to scan on the job detail screen. Every category row always shows its full service list and add-on list, so a long job turns into one long scroll. The per-category totals that someone usually wants to compare get pushed far apart. Tapping a category's name should fold away that category's two lists and leave the name and both totals in view, and tapping it again should bring them back. The screen should also be able to fold or unfold every category at once. Until someone taps, rows should look exactly as they do today.

Today `onBindViewHolder` always shows both nested lists of a row. It gives `rvServices` and `rvAddon` fresh layout managers and fresh adapters, and it never touches their visibility, so they are always visible. The only visibility decision it makes is for `txtAddonText`. That heading is hidden when `arrAddOnModel` is empty and shown otherwise. A category with many services and add-ons therefore always takes its full height, and the user cannot shrink it.

The folded state has to live in the adapter, not in the row views, because rows are recycled. If I only flipped the visibility of the inner RecyclerViews on a tap, the flipped state would follow the `ViewHolder` to whatever category it is next bound to. The file already deals with this hazard for the add-on heading, which is why that visibility is set on every bind. I follow the same rule: record which positions are collapsed, and on every bind set the visibility of `rvServices`, `rvAddon` and `txtAddonText` explicitly from that record, both when the position is collapsed and when it is not.

For the record I use a `HashSet<Integer>` of collapsed positions. Empty means everything is expanded, so a freshly built adapter behaves exactly as before. That covers how the job detail screen creates it today, with `new CategoryAdapter(JobDetailActivity.this, arrCategoryModel)`. The constructor stays as it is, so that call compiles and renders unchanged. I considered keying the set by the `CategoryModel` objects themselves. That would survive reordering, but it would lean on whatever `equals` and `hashCode` that model has, and I would rather not depend on them. The adapter only ever receives the list once, through the constructor, so positions are stable for its lifetime. If the screen later mutates `arrCategoryModel` in place, the fold state would drift, and that is worth a comment by whoever adds such a path.

The tap goes on `txtCatName`, wired once in the `ViewHolder` constructor rather than on every bind, so no new listener object is made per bind. The listener reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value can appear when a tap lands while the row is being removed or while a layout pass is pending. Then it toggles the position in the set and calls `notifyItemChanged(position)`. Because `ViewHolder` is a non-static inner class, both the set and `notifyItemChanged` resolve to the enclosing adapter. The toggle uses the boolean returned by `remove`: if nothing was removed, the position was expanded, so it is added. Routing the change through `notifyItemChanged` means the real visibility work still happens in `onBindViewHolder`, in one place.

For folding everything at once I add `setAllCollapsed(boolean)`. It clears the set, fills it with every index from 0 to `arrCategoryModel.size() - 1` when asked to collapse, and then calls `notifyDataSetChanged()`. I also add `isCollapsed(int)` so the screen can, for example, label a toggle-all control correctly. Besides the constructor, these are the only names a caller would ever use, and both are new, so nothing existing changes shape.

In the bind itself, the heading condition becomes `collapsed || categoryModel.arrAddOnModel.size() == 0`. A folded category hides the "add-ons" heading along with the list it introduces, and an expanded one keeps today's rule. The comment above that branch currently says the heading is set on every bind so that a recycled row shows it again for a category with add-ons. That is still true, but it now has to mention that collapsed rows hide it too, so I extend it. The file's header comment describes what a row shows, so it gains a sentence about the tap behaviour and the totals staying visible. The totals lines are untouched and still print `serviceTotal+"$"` and `addOnTotal+"$"`, so a collapsed row still reads like "25$" and "10$".

Some concrete cases. First, a category at position 0 with three services and no add-ons, never tapped. Before, both lists are visible and the heading is GONE. After, `collapsed` is false, both lists are set VISIBLE, and the heading is GONE by the size check, which is the same output. Second, a category at position 1 with two add-ons whose name has been tapped once. Position 1 is now in the set, so `rvServices`, `rvAddon` and `txtAddonText` are all GONE, while the name and the two totals remain. A second tap removes 1 from the set, and the rebind shows the lists and the heading again, because two add-ons is not zero.

Recycling is the case I most want covered. Suppose the holder that drew collapsed position 1 scrolls off and is rebound to expanded position 5. The bind sets both RecyclerViews to VISIBLE explicitly. It also replaces their adapters as it already does, so position 5 never inherits the hidden state or the items. The reverse also holds: a holder moving onto a collapsed position gets GONE even if it was visible before.

A test should pin down several things. A fresh adapter shows both lists for every category. One tap on the name hides both lists, hides the heading even when add-ons exist, and leaves both total texts unchanged. A second tap restores the earlier state exactly, including a hidden heading for a category with no add-ons. `setAllCollapsed(true)` makes `isCollapsed` true for every index, and `setAllCollapsed(false)` makes it false for all of them. The test should also bind one holder first to a collapsed position and then to an expanded one, and check that the lists come back visible.

Nothing else in the adapter needs to change. `getItemCount`, `onCreateViewHolder` and the row layout stay as they are. No new view is required, because the name text already exists and simply becomes clickable. The only import added is `java.util.HashSet`, and `View` is already imported for the listener type.

@@ -3,6 +3,7 @@
  * built from that category's own service and add-on lists. Each bind gives the row's inner
  * RecyclerViews new layout managers and new adapters, so a recycled row never keeps the previous
  * category's items. AddonAdapter and ServiceInJobDetailAdapter then draw the inner rows.
+ * Tapping a category's name collapses or expands its two nested lists; the totals stay visible.
  */
 package com.bribevan.artist.adapter;
 
@@ -18,16 +19,34 @@
 import com.bribevan.artist.model.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder>{
 
     Activity activity;
     ArrayList<CategoryModel> arrCategoryModel;
+    // Positions whose nested lists are folded away. Empty means every category is expanded.
+    HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel> arrCategoryModel) {
         this.activity = activity;
         this.arrCategoryModel = arrCategoryModel;
     }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if(collapsed){
+            for(int i = 0; i < arrCategoryModel.size(); i++){
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
     @Override
     public int getItemCount() {
         return arrCategoryModel.size();
@@ -45,9 +64,15 @@
         holder.rvAddon.setLayoutManager(new LinearLayoutManager(activity));
 
 
+        // Visibility is set on every bind from the stored state, so a recycled row never keeps
+        // the folded or unfolded look of the category it showed before.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.rvServices.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.rvAddon.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
         // The add-on heading is set on every bind, so a recycled row that once had no add-ons
-        // shows it again for a later category that has some.
-        if(categoryModel.arrAddOnModel.size() == 0){
+        // shows it again for a later category that has some. A collapsed category hides it too.
+        if(collapsed || categoryModel.arrAddOnModel.size() == 0){
             holder.txtAddonText.setVisibility(View.GONE);
         }else{
             holder.txtAddonText.setVisibility(View.VISIBLE);
@@ -85,6 +110,20 @@
             txtAddonText = (TextView) itemView.findViewById(R.id.txtAddonText);
             rvServices = (RecyclerView) itemView.findViewById(R.id.rvServices);
             rvAddon = (RecyclerView) itemView.findViewById(R.id.rvAddon);
+
+            txtCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!collapsedPositions.remove(position)){
+                        collapsedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
